The outbound connection to a peer has no connect timeout. The configured client timeout only limits reads. An unreachable peer that drops packets can therefore stall each attempt for the operating system's default, which delays failover to the next peer. A configurable connect timeout is wanted. When it is not set, behaviour must stay as it is today.

In sendMsg each attempt opens the connection with new Socket(peerips[cur], Integer.parseInt(peerports[cur])), and only then calls setSoTimeout(clientTimeout). A socket built that way connects with no timeout of its own, so clientTimeout has no effect until the connection is up. If a peer silently drops SYNs, each attempt hangs in the OS connect. A request only fails over after connectTimes is exceeded, and the check is conntimes > connectTimes, so with the default of 3 that is four such hangs before the switch. During all of that a caller is waiting on procRequest.

I want a separate setting rather than reusing clientTimeout. The read timeout for a slow peer and the time allowed to reach a host are different concerns, and changing what clienttimeout means could break existing deployments. So I add a connectTimeout field and read it in init from the key "connecttimeout", next to clienttimeout. Its default is 0. The attempt then becomes an unconnected Socket followed by connect(new InetSocketAddress(...), connectTimeout). A timeout of 0 means an infinite wait, which is exactly what the current constructor does, so unconfigured services behave as before. A negative value would make connect throw IllegalArgumentException, so init clamps it to 0.

One subtlety is that an unconnected Socket already holds a descriptor. The convenience constructor closes it internally on failure; with explicit connect I must close it myself before the failure reaches the existing catch(Exception). I parse the port before creating the socket, so a port that fails to parse cannot leak one either. I catch IOException around connect, close, and rethrow, and only assign sock once the socket is connected. The existing catch then sleeps, logs and continues as now, because SocketTimeoutException and ConnectException are both IOExceptions.

For example, take connecttimeout unset and connecttimes 3 against a black-holed first peer: the behaviour is unchanged, with four attempts each bounded only by the OS. With connecttimeout=3000, each of those four attempts gives up after about 3000 ms, so the request moves to the next peer after roughly 12 seconds. A test should pin down that a non-routable address fails within the configured time and triggers the switch to the second peer. It should also check that 0 still connects normally to a live peer.

@@ -26,6 +26,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -63,6 +64,11 @@
      * 客户端超时
      */
     private int clientTimeout = 10000;
+    
+    /**
+     * 客户端建立连接超时(毫秒)，0表示不限
+     */
+    private int connectTimeout = 0;
     
     /**
      * 服务端超时
@@ -297,6 +303,11 @@
 		peerports = port.split(",");
 		ActiveTime = config.geti("ActiveTime",ActiveTime);
 		clientTimeout = config.geti("clienttimeout",clientTimeout);
+		// 0 waits for the connection without limit, as before; negative values are treated as 0.
+		connectTimeout = config.geti("connecttimeout",connectTimeout);
+		if(connectTimeout<0){
+			connectTimeout = 0;
+		}
 		serverTimeout = config.geti("servertimeout",serverTimeout);
 		String act =config.gets("isF5");
 		// Only a value of "true", in any letter case, enables isF5.
@@ -373,7 +384,16 @@
 					}
 					conntimes++;
 					try {
-						sock = new Socket(peerips[cur],Integer.parseInt(peerports[cur]));
+						int port = Integer.parseInt(peerports[cur]);
+						// connectTimeout bounds the connect itself; clientTimeout only bounds reads.
+						Socket s = new Socket();
+						try {
+							s.connect(new InetSocketAddress(peerips[cur],port), connectTimeout);
+						} catch (IOException ce) {
+							s.close();
+							throw ce;
+						}
+						sock = s;
 						sock.setSoTimeout(clientTimeout);
 						sock.setSoLinger(false, 0);
 						sock.setTcpNoDelay(true);
